Cancelling a load has no effect on the download behind it. When Glide gives up on an image, for instance because the user scrolled past it, the whole body is still fetched and written to storage, wasting data and holding a loading thread.

A cancelled load should stop downloading soon after the cancel, or never contact the server if it has not yet begun. It must leave no partial file at the model's path, and its failure message should say it was cancelled rather than failed. A body already received in full should be kept.

The gap is easy to state: `cancel()` sets `cancelled` to true and does nothing else, and none of the steps that do the downloading look at that flag. The connection is opened without asking, the directories are prepared without asking, and the copy loop in `saveStream` runs until `read` returns -1. Glide tells this class that the result is no longer wanted, and the class carries on as though nothing had been said.

The cost falls on exactly the case where cancelling is common, a fast scroll through a list of images. Each abandoned row keeps its thread busy and its transfer running to the end, so the rows the user has stopped at wait behind rows that are gone. On a metered connection the user also pays for those bytes.

The most direct idea would be to have `cancel()` disconnect the connection, which would also break a blocked read. I decide against it because Glide may call `cancel()` on the main thread, where Android forbids network work, and tearing down a connection can count as that. It would also mean sharing the connection between threads. Raising a flag and letting the loading thread notice it is cheaper and safe from any thread. It does rely on the field being volatile, which I have to confirm at its declaration.

That leaves the question of where to look at the flag. I want three points. The first is before the `URL` is built and the connection opened, so a load cancelled while it waited for a thread costs no request at all. The second is once the response headers are in and before the parent directories are created, so a cancel during a slow connect leaves the disk untouched. The third is inside the copy loop, after each chunk is read and before it is written, which is where a large file spends most of its time. A small helper, `stopIfCancelled`, answers the question and logs which step was abandoned, so the three places stay short and consistent.

Stopping the loop is not enough by itself. The bytes go straight to the final path, and a later load probably serves any file it finds there without checking its size. A truncated image left behind would then be shown for good. So when the loop is abandoned, the output is closed and the file deleted, the same treatment that the comment on `saveStream` promises for a write failure. According to that comment, a deleted file makes the caller report failure, so no extra return value is needed.

Take a body of 10240 bytes read in full 2048-byte chunks, with the cancel arriving just after the second chunk is written. Today the loop goes on through chunks three, four and five, and a 10240-byte file ends up at the path for a load nobody wants. With the check in place the third chunk is read and then discarded, the file stops at 4096 bytes, it is closed and deleted, and nothing remains at the path.

The other example is a cancel that arrives before the download starts. At present the code still builds the `URL`, opens the connection and goes on with the transfer. With the first check, `downloadFromNetwork` returns false there, and `loadData` calls `onLoadFailed` with "download cancelled: " followed by the path. A download that breaks without being cancelled still gets "download failed: " and the path, so the two can be told apart in a log. If a download breaks and is cancelled at nearly the same moment, it is reported as cancelled, which I find acceptable.

The position of the check within the loop matters at the end of the stream. Because it sits in the body, it is never reached when `read` returns -1. If the cancel comes after the last chunk is written, the file is complete, `aborted` stays false and the file is kept. Throwing away a finished download would only force the next load to fetch it again.

There are limits I accept. A cancel during a blocked connect or read is noticed only when that call returns or times out. The flag is also never reset, but that is fine, because the loader constructs a new `DownloadFetcher` for every `LoadData` it returns, so a cancelled instance does not stand in the way of a later request. Two loads writing the same path at once can still disturb each other, and I leave that alone here.

A test should pin down four cases with a local server and a recording callback: cancel before `loadData` makes no request and gives the cancelled message; cancel midway leaves no file at the path; cancel after the last chunk leaves the complete file; and a server error without a cancel still gives the "download failed: " message. The midway case is best driven by a server that holds back the rest of the body until the cancel has been issued, so that it does not depend on timing.

@@ -57,6 +57,9 @@
                 } catch (Exception e) {
                     callback.onLoadFailed(e);
                 }
+            } else if (cancelled) {
+                // A load given up on purpose is told apart from one that broke.
+                callback.onLoadFailed(new java.io.IOException("download cancelled: " + model.filePath));
             } else {
                 callback.onLoadFailed(new java.io.IOException("download failed: " + model.filePath));
             }
@@ -78,7 +81,23 @@
 
     @Override
     public void cancel() {
+        // Only raises the flag: Glide may call this on the main thread, where network work such as
+        // closing the connection is not allowed. The loading thread checks the flag between steps.
         cancelled = true;
+    }
+
+    /**
+     * Returns true when cancel has been called, after logging the step at which the download is
+     * given up.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (!cancelled) {
+            return false;
+        }
+
+        Logger.info(AppConfig2.logTag, "Download cancelled " + step + ": " + model.filePath);
+
+        return true;
     }
 
     @NonNull
@@ -121,6 +140,11 @@
 
             fileName = destFile.getName();
 
+            // A load cancelled while it waited for its thread never contacts the server.
+            if (stopIfCancelled("before connecting")) {
+                return false;
+            }
+
             url = new URL(fileUrl);
 
             conn = (HttpURLConnection) url.openConnection();
@@ -143,6 +167,12 @@
             Logger.info(AppConfig2.logTag, "fileName=" + fileName
                     + ";filesize=" + fileSize
             );
+
+            // Connecting can take long, so the flag is checked again before anything on disk is
+            // touched; finally still closes the stream and disconnects.
+            if (stopIfCancelled("before saving")) {
+                return false;
+            }
 
             // mkdirs creates every missing parent; its result is not checked, so a failure shows
             // up later when the output file cannot be opened.
@@ -202,7 +232,9 @@
 
     /**
      * Writes only when external storage is mounted. A write failure is logged and the partial file
-     * is deleted, so the caller reports failure.
+     * is deleted, so the caller reports failure. A cancel that arrives while the body is being
+     * copied ends the copy and deletes the partial file in the same way; a body that has already
+     * been copied to its end is kept.
      */
     private void saveStream(InputStream is) {
         boolean flag = false;
@@ -220,18 +252,33 @@
             try {
                 fileOutputStream = new FileOutputStream(destFile);
 
-                // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
+                // Copies the body in 2048-byte chunks until read returns -1 at end of stream or
+                // the load is cancelled.
                 byte[] buffer = new byte[2048];
 
                 int byteCount = 0;
 
+                boolean aborted = false;
+
                 while ((byteCount = is.read(buffer)) != -1) {
+                    // Checked only while there is more to write, so a complete file is never
+                    // taken for a partial one.
+                    if (stopIfCancelled("while saving")) {
+                        aborted = true;
+                        break;
+                    }
+
                     fileOutputStream.write(buffer, 0, byteCount);
                 }
 
                 fileOutputStream.flush();
 
                 fileOutputStream.close();
+
+                // A truncated file left at the path would be served as complete by the next load.
+                if (aborted) {
+                    destFile.delete();
+                }
             } catch (FileNotFoundException e) {
                 Logger.error(AppConfig2.logTag, e.getMessage(), e);
             } catch (IOException e) {
